Website sign-in does not stay cancelled. If someone confirms a sign-in and then cancels it, or scans another code while the first request is still running, the old attempt later puts its own result on screen. It also throws away the newly scanned code, so confirming that one does nothing. Confirming twice quickly starts the same sign-in twice.

Once an attempt is cancelled or replaced by the outcome of a new scan, its result should never appear or affect what follows. One scan should lead to at most one attempt. Messages and ordinary sign-ins should stay as they are.

The website sign-in keeps two pieces of state, `pendingSignIn` and `webSignIn`. `prepareWebSignIn` stores the parsed code and shows `Confirm`. `confirmWebSignIn` shows `Working` and launches `completeWebSignIn`, and `cancelWebSignIn` clears the code and shows `Idle`. The launched coroutine is not remembered anywhere, so nothing short of the activity being destroyed can stop it once it has started. `completeWebSignIn` suspends in `withContext(Dispatchers.IO)` while `postDeposit` runs, and the main thread is free to handle a cancel or a new scan during that time.

When the deposit returns, `completeWebSignIn` writes `webSignIn` and sets `pendingSignIn` to null without checking whether its attempt is still the current one. That is the cause of the problem. The two writes are correct only if nothing happened while the coroutine was suspended, and the code does not ensure that.

Take a code whose `site` is `one`. The user confirms, so `webSignIn` is `Working`, and then cancels, so it is `Idle`. If the deposit then succeeds, the present code changes `Idle` to `Done("one")`. If it fails, the user gets the "Couldn't reach one" message for something they have already dismissed. With the new code, cancelling also cancels the coroutine, and `webSignIn` stays `Idle` in both cases.

The second example is worse. While the attempt for `one` is running, a code for `two` is scanned, so `pendingSignIn` holds `two` and the state is `Confirm("two")`. When the first deposit finishes, the present code shows the result for `one` and clears `pendingSignIn`. A later `confirmWebSignIn` then reaches `pendingSignIn ?: return` and silently does nothing. With the new code, the scan of `two` ends the attempt for `one`, the prompt stays at `Confirm("two")`, and confirming it launches the attempt for `two`.

I keep the coroutine in a `Job` field called `signInJob` and route every state change that comes from outside the attempt through one private function, `replaceWebSignIn`. It cancels the job, sets `pendingSignIn` and then sets `webSignIn`. Putting these steps in one place matters because five paths need them: an empty scan, a scanner failure, a code that is not a sign-in, a valid new code, and a cancel. Confirming goes through it too. If each path did its own cancelling, one of them would easily be forgotten.

The alternative is to let `completeWebSignIn` compare `pendingSignIn` with its own `parsed` after the deposit and skip the writes when they differ. That fails when the same code is scanned again, because `SignInQr` is probably compared by value there, and it still allows two attempts for one scan. Cancelling the coroutine is more direct. `withContext` gives the guarantee I need: if the calling job is cancelled while the block runs, it throws `CancellationException` when it resumes, even if the block has produced a value. The statements after it never run, and `completeWebSignIn` has no catch around that call that could swallow the exception.

The double confirmation needs a separate step. At present `pendingSignIn` stays set until the attempt finishes, so a second `confirmWebSignIn` during `Working` launches a second coroutine. I now clear the code at the moment it is confirmed, because `replaceWebSignIn(WebSignInState.Working)` uses the null default for `pending`. The second call finds null and returns. This also makes both clearing statements in `completeWebSignIn` redundant, so they go, and the comments on the field and in `confirmWebSignIn` have to describe the new moment of clearing.

There is one limit to be honest about. Cancelling the job does not interrupt a blocking HTTP call that is already under way, so the site may still receive the response after the user cancels. What changes is that the app no longer reports that attempt or lets it disturb the next one. Aborting the connection would mean sharing it between threads, and even then a request that has already been sent could not be recalled, so I leave `postDeposit` alone.

The order inside `confirmWebSignIn` needs some care. `replaceWebSignIn` must run before the launch, otherwise it would cancel the attempt it is meant to introduce. `lifecycleScope` may run the coroutine immediately up to its first suspension, so an identity that cannot sign may already have reached `Failed` before `signInJob` is assigned. In that case the field holds a completed job, and cancelling it later has no effect. An ordinary sign-in goes through the same states and texts as before.

A test should hold the deposit open and check three things: that cancelling leaves `Idle` after the deposit returns, that a second code scanned meanwhile stays at `Confirm` and can still be confirmed, and that two confirmations of one code lead to one deposit. The callers only use `confirmWebSignIn()` and `cancelWebSignIn()`, and both keep their signatures. Whether the interface offers cancelling or scanning while `Working` is shown still has to be checked, but the state handling should be right either way.

@@ -105,9 +105,15 @@
 
     /**
      * Carries the parsed sign-in QR from prepareWebSignIn, through the Confirm state, to
-     * confirmWebSignIn; cleared on cancel and after every completed attempt.
+     * confirmWebSignIn, which takes it; also cleared on cancel and when a new scan brings no
+     * sign-in code.
      */
     private var pendingSignIn: SignInQr? = null
+    /**
+     * The running website sign-in attempt; replaceWebSignIn cancels it, so an attempt that was
+     * cancelled or replaced cannot write webSignIn any more.
+     */
+    private var signInJob: Job? = null
     internal val elapsedState = mutableStateOf(0L)
 
     internal val myName = mutableStateOf("")
@@ -337,10 +343,10 @@
             .startScan()
             .addOnSuccessListener { code ->
                 code.rawValue?.let { prepareWebSignIn(it) }
-                    ?: run { webSignIn.value = WebSignInState.Failed("That code was empty — try again.") }
+                    ?: replaceWebSignIn(WebSignInState.Failed("That code was empty — try again."))
             }
             .addOnFailureListener { e ->
-                webSignIn.value = WebSignInState.Failed("Scanner unavailable here — paste the code instead.")
+                replaceWebSignIn(WebSignInState.Failed("Scanner unavailable here — paste the code instead."))
                 Log.w(TAG, "web sign-in scan failed", e)
             }
     }
@@ -348,25 +354,37 @@
     private fun prepareWebSignIn(scanned: String) {
         val parsed = parseSignInQr(scanned)
         if (parsed == null) {
-            webSignIn.value = WebSignInState.Failed("That code isn't a website sign-in.")
+            replaceWebSignIn(WebSignInState.Failed("That code isn't a website sign-in."))
             return
         }
-        pendingSignIn = parsed
         // The confirm prompt shows the QR's host, the value parseSignInQr stored as site.
-        webSignIn.value = WebSignInState.Confirm(parsed.site)
+        replaceWebSignIn(WebSignInState.Confirm(parsed.site), parsed)
+    }
+
+    /**
+     * Ends any running attempt, then shows [state] with [pending] as the code waiting to be
+     * confirmed. Every change from outside the attempt itself goes through here, so a late result
+     * cannot overwrite the newer state or drop the newer code.
+     */
+    private fun replaceWebSignIn(state: WebSignInState, pending: SignInQr? = null) {
+        signInJob?.cancel()
+        signInJob = null
+        pendingSignIn = pending
+        webSignIn.value = state
     }
 
     internal fun confirmWebSignIn() {
-        // Without a pending QR (never scanned, or already cancelled or finished) this does
+        // Without a pending QR (never scanned, or already cancelled or confirmed) this does
         // nothing.
         val parsed = pendingSignIn ?: return
-        webSignIn.value = WebSignInState.Working
-        lifecycleScopeLaunch { completeWebSignIn(parsed) }
+        // This also clears the pending QR, so a second tap cannot start the same sign-in again
+        // and a new sign-in needs a new scan.
+        replaceWebSignIn(WebSignInState.Working)
+        signInJob = lifecycleScope.launch { completeWebSignIn(parsed) }
     }
 
     internal fun cancelWebSignIn() {
-        pendingSignIn = null
-        webSignIn.value = WebSignInState.Idle
+        replaceWebSignIn(WebSignInState.Idle)
     }
 
     private suspend fun completeWebSignIn(parsed: SignInQr) {
@@ -374,18 +392,17 @@
         val sig = signChallenge(parsed.challenge)
         if (sig == null) {
             webSignIn.value = WebSignInState.Failed("This identity can't sign in elsewhere yet.")
-            pendingSignIn = null
             return
         }
-        // The blocking HTTP call runs on the IO dispatcher so the main thread is not blocked.
+        // The blocking HTTP call runs on the IO dispatcher so the main thread is not blocked. If
+        // the attempt is cancelled meanwhile, withContext throws on return and the result is
+        // dropped.
         val ok = withContext(Dispatchers.IO) { postDeposit(parsed.depositUrl, parsed.box, sig) }
         webSignIn.value = if (ok) {
             WebSignInState.Done(parsed.site)
         } else {
             WebSignInState.Failed("Couldn't reach ${parsed.site}. Check your connection and try again.")
         }
-        // Cleared after success or failure, so a new sign-in needs a new scan.
-        pendingSignIn = null
     }
 
     // Parses `http(s)://<site>/<path>?box=<box>&c=<challenge>`; only a v2 challenge,
